When someone taps the QR code button in the networking menu and refuses the permissions the reader needs, nothing happens: no reader, no message. If the system has stopped asking, every later tap looks dead too, and the user has no hint that the cure lies in the system settings.

After a refusal, tell the user why the reader did not open. Let them be asked again where the system still allows it, and otherwise offer a way to this app's settings page. A request that was merely interrupted should stay silent, and granting must open the reader as now.

The QR button's listener starts `QRreader` only when `Utils.checkPhotoPermissions(this)` returns true. Otherwise the answer comes back through `onRequestPermissionsResult`, where the code compares the request code with `PHOTO_PERMISSIONS` and starts the reader if `Utils.checkGrantedPermissions(grantResults)` accepts the results. There is no other branch, and the comment above the check says so: if the results are rejected, nothing is started. From the user's side the tap simply has no effect.

The silence is worst once the user has refused for good. Android then shows no prompt and reports the refusal straight back, so each tap takes the same path to the same empty outcome. The only remedy is the app's page in the system settings, and nothing here points to it. The networking button next to it already explains itself through `Utils.showDialog` when there is no login, so a mute QR button is also out of step with its neighbour.

Two situations need different answers. If the system is still willing to prompt, the helpful thing is a second chance on the spot. If it is not, asking again achieves nothing, and the settings page is the right place. `shouldShowRequestPermissionRationale` on the support `Fragment` tells them apart: after a refusal it returns true while another prompt makes sense and false once the system has stopped asking. I apply it to each refused permission and treat the whole request as blocked if any one of them is blocked, because the reader probably needs all of them.

I considered reusing `Utils.showDialog`, since the no-login case does. The call I have to go by takes an activity, a text and -1, which gives me no evident place to attach an action, and a bare message would still leave the user to find the settings alone. Changing that helper would reach beyond this screen. A plain `AlertDialog` with a cancel button and one action covers both cases, and the platform's own `android.R.string.cancel` supplies the cancel label. The other texts are literals in this class for now; moving them to string resources can follow when someone provides translations.

The retry has to do exactly what the button does: check the permissions, and start the reader if they are already there. I therefore pull those two statements into `openQrReader` and call it from the listener and from the dialog. The granted branch of the result handler keeps its direct start, because it has just had its answer and has no reason to run the check again.

Take one requested permission, `android.permission.CAMERA`, refused for the first time, so `grantResults` holds -1. `Utils.checkGrantedPermissions` presumably rejects that; today the method then ends with nothing shown. With the new branch the refused list holds that one name, the rationale call returns true, and the dialog offers "Try again". If the same refusal arrives after the system has stopped prompting, the rationale call returns false and the button reads "Open settings" instead. With 0 in `grantResults` the check passes and `QRreader` starts, just as it does now.

An empty `grantResults` needs care. Android delivers empty arrays when a request is interrupted, and that is no refusal, so the new branch requires at least one result and otherwise stays quiet. The two arrays run in parallel, which makes it safe to index `grantResults` by position while filtering `permissions`. On newer Android versions, dismissing the prompt without choosing may also yield false from the rationale call, so such a user could be sent to settings a little early. That is harmless, since cancel remains available and the next tap asks as usual.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. I do not start the reader automatically on return from there: the user may have changed nothing, and a reader opening unprompted would be a surprise. One more tap on the button does the job. The class still has its no-argument constructor, which matters because `Networking()` is passed to `performTransaction` elsewhere. The opening comment describes the permission flow, so it has to mention the refusal as well.

Tests should pin four outcomes for `PHOTO_PERMISSIONS`: a granted result starts the reader with no dialog; a refusal with the rationale flag true offers the retry; a refusal with it false offers settings, and pressing that button launches the details intent for this package; empty arrays show nothing. A different request code should also show nothing, even when its results are refusals.

@@ -3,12 +3,18 @@
  * reader when Utils.checkPhotoPermissions(this) returns true, and one opens the networking list
  * only if a username is stored, otherwise showing the no-login dialog. If the permission check
  * fails, a later result for request code PHOTO_PERMISSIONS can still start the reader through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. If that result is a refusal, a dialog says why the reader did not
+ * open and offers to ask again or, when the system no longer asks, to open the app's settings.
  */
 package pt.aldalor.encontrorenal2020.networking
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +52,7 @@
         }
 
         qrcode.setOnClickListener{
-            if (Utils.checkPhotoPermissions(this))
-                (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+            openQrReader()
         }
 
         networking.setOnClickListener{
@@ -61,6 +66,12 @@
         return view
     }
 
+    /** Starts the reader, or leaves it to onRequestPermissionsResult if permissions are missing. */
+    private fun openQrReader() {
+        if (Utils.checkPhotoPermissions(this))
+            (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray)
@@ -69,12 +80,40 @@
         // Results for other request codes are ignored here.
         if(requestCode == PHOTO_PERMISSIONS)
         {
-            // If Utils.checkGrantedPermissions rejects grantResults, nothing is started.
             if(Utils.checkGrantedPermissions(grantResults))
             {
                 (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
             }
+            else if(grantResults.isNotEmpty())
+            {
+                // Empty results mean an interrupted request, not a refusal, and stay silent.
+                showPermissionsRefused(permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
+                })
+            }
         }
     }
 
+    private fun showPermissionsRefused(refused: List<String>) {
+        // After a refusal, no rationale means that the system will not ask the user again.
+        val blocked = refused.any { !shouldShowRequestPermissionRationale(it) }
+        val dialog = AlertDialog.Builder(getActivity()!!)
+        dialog.setNegativeButton(android.R.string.cancel, null)
+
+        if (blocked) {
+            dialog.setMessage("The QR reader needs permissions that are turned off. You can allow them in the settings.")
+            dialog.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            dialog.setMessage("The QR reader cannot open without the permissions it asks for.")
+            dialog.setPositiveButton("Try again") { _, _ -> openQrReader() }
+        }
+
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", getActivity()!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
